The default setup always puts the "com.pridevia" logger at WARNING. Anyone who wants more detail, or less, has to reach into java.util.logging after the fact. The level should be settable at startup with the system property com.pridevia.jcredo.logging.level. When that property is missing or invalid, the level should stay at WARNING.

Today initDefaultConfig runs once, triggered by the first access to DummyInit through getLoggerImpl. It fetches the "com.pridevia" logger and calls root.setLevel(Level.WARNING) with a hard-coded constant, then attaches the CustomHandler and formatter. The only way to see FINE or INFO output from pridevia code is to fetch that logger yourself and reset its level. That only works once the default configuration has already run, so it depends on initialization order. A system property read at setup time is the natural hook. The setup runs lazily inside the JVM, before any logger is handed out, and the level decision lives in exactly one line.

I keep the handler and formatter untouched and only replace the argument to setLevel with a small helper. Level.parse already accepts both standard names such as "FINE" and integer values such as "800", so I don't write my own mapping. I also considered a setter on JcredoLogManager. A setter would race with the lazy DummyInit initialization and would still run after some loggers exist, so the property is the simpler contract. The property name is a public constant so callers and tests can refer to it without repeating the string.

Edge cases come next. If the property is unset, empty or blank, the helper returns WARNING, so current behaviour is preserved exactly. A value that Level.parse rejects throws IllegalArgumentException. I catch that and fall back to WARNING, because a typo in a startup flag should not break class initialization. An exception escaping a static initializer would make every later getLogger call fail. Surrounding whitespace is trimmed before parsing.

Two examples. With no property set, the logger gets Level.WARNING before and after the change. With -Dcom.pridevia.jcredo.logging.level=FINE, the logger gets WARNING today and Level.FINE afterwards. A value like "LOUD" gives WARNING in both cases. A test should pin down all three: unset, a valid name, and an invalid value. Because initialization happens only once per class loader, the test probably needs a fresh JVM or class loader for each case.

@@ -24,6 +24,24 @@
      */
     private static boolean initDefaultConfigCalled;
 
+    /**
+     * System property that overrides the level the default configuration gives the "com.pridevia"
+     * logger, for example "FINE" or "800". Unset, blank or unparsable values leave WARNING.
+     */
+    public static final String DEFAULT_LEVEL_PROPERTY = "com.pridevia.jcredo.logging.level";
+
+    private static Level defaultLevel(){
+        String value = System.getProperty(DEFAULT_LEVEL_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return Level.WARNING;
+        }
+        try{
+            return Level.parse(value.trim());
+        }catch(IllegalArgumentException e){
+            return Level.WARNING;
+        }
+    }
+
     private static void init(){
         initDefaultConfig();
     }
@@ -34,7 +52,7 @@
         }
         initDefaultConfigCalled = true;
         Logger root = Logger.getLogger("com.pridevia");
-        root.setLevel(Level.WARNING);
+        root.setLevel(defaultLevel());
         Handler h = new CustomHandler();
         JcredoLogFormatter formatter = new JcredoLogFormatter();
         formatter.setTimePattern("'<pridevia>' yyyy/MM/dd HH:mm:ss.SSS");
